On the payment password screen, pressing confirm with both fields empty counts as a match and submits the empty values. If only one field is empty, the user gets the same message as for a typo. Please have the screen say which entry still has to be filled in, starting with the first, and submit nothing until both are filled. Filled entries should behave as they do now.

At present doConfirm has a single condition before it calls render: pwdIsSame(etPwd1.get(), etPwd2.get()). That function only compares pwd1 != pwd2, so it answers whether the entries are equal and never whether anything was typed. Two untouched fields are equal, and therefore render runs with two empty strings, which according to the header comment end up in updatePayPwd. The server probably refuses such a request, but the user then waits for an answer that the screen could have given at once.

The case with one empty field is less wasteful but still unhelpful. With "123456" in the first entry and "" in the second, pwdIsSame shows the R.string.mine_k110 toast, the same one as for a mistyped repeat, although the user has simply not reached the second field yet. I want a separate prompt for each missing entry, so that the toast tells the user what to do next.

I put this in a new private function, pwdIsFilled, and call it before pwdIsSame. Folding the checks into pwdIsSame would be shorter, but its name promises a comparison and nothing else. The order matters as well: if the comparison came first, "123456" with "" would still end in the mismatch toast. Within pwdIsFilled the first entry is tested before the second, so two empty fields produce one toast, about the first entry, instead of two in a row. I test with isEmpty and not isBlank, because an entry made of spaces is something the user typed, and deciding which characters are acceptable is a different question. The two prompts are literals in the code, since new string resources would mean touching a resource file too.

With "" and "", the present condition is true and render("", "") is called; afterwards the user sees "请输入支付密码" and render is not called. With "123456" and "", the mismatch toast gives way to "请再次输入支付密码". With "" and "123456", the first prompt appears instead of the mismatch toast. With "123456" and "654321", pwdIsFilled returns true and pwdIsSame rejects the pair as it does now, while "123456" twice still reaches render with the same arguments. I also read each entry once into a local, so that both checks and the request work on the same values.

The generated binding receives this fragment through setClick, so its public members have to keep their names and types; everything I touch is private. The header comment describes matching as the only check, so it needs to mention the new one, and so does the comment in doConfirm. A test should pin down the four combinations of empty and filled entries, with exactly one toast and no request whenever either is empty, and also a differing filled pair, which must still get the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the payment password. The confirm button is debounced and first checks that
- * both password entries match. Only when they match does it send both values to updatePayPwd. On
+ * both password entries are filled in, with a separate toast for each missing one, and then that
+ * they match. Only when both checks pass does it send both values to updatePayPwd. On
  * success it shows a toast, posts first_set_pay_pwd_success on the event bus and closes the
  * screen.
  */
@@ -45,9 +46,29 @@
     }
 
     private fun doConfirm() {
-        // When the entries differ, pwdIsSame shows a toast and no request is sent.
-        if (pwdIsSame(etPwd1.get(), etPwd2.get()))
-            render(etPwd1.get(), etPwd2.get())
+        val pwd1 = etPwd1.get()
+        val pwd2 = etPwd2.get()
+        // Each check shows its own toast when it fails, and then no request is sent. The filled
+        // check comes first, so that a missing entry is not reported as a mismatch.
+        if (pwdIsFilled(pwd1, pwd2) && pwdIsSame(pwd1, pwd2))
+            render(pwd1, pwd2)
+    }
+
+    /**
+     * Returns true when both entries are filled in. Otherwise shows a toast for the first missing one.
+     */
+    private fun pwdIsFilled(pwd1: String, pwd2: String): Boolean {
+        return when {
+            pwd1.isEmpty() -> {
+                ToastUtils.showShort("请输入支付密码")
+                false
+            }
+            pwd2.isEmpty() -> {
+                ToastUtils.showShort("请再次输入支付密码")
+                false
+            }
+            else -> true
+        }
     }
 
     private fun pwdIsSame(pwd1: String, pwd2: String): Boolean {
